A download event that matches no row in the download list is dropped without a trace. The observer finishes its scan and nothing outside it can tell that an update was lost, so the screen cannot reload its list or otherwise react.

Whoever sets up the observer should optionally be able to learn of each event that found no row, and receive that event in its own type for all three kinds. Events that do find a row must not be reported. Observers set up as they are today must behave exactly as before.

Each kind of this observer scans the adapter's rows in order, considers only rows whose value is 1, and matches on url against title and name against subtitle. A match launches a coroutine and returns. If the loop runs out, the branch simply ends, and so does onChanged. That silent end is the gap: a missed event and a handled one look the same to whoever registered the observer.

A miss is probably not exotic. An event may arrive before its row is in the adapter, or after the row has been taken out, and the list then stays out of step with the download. The observer cannot sensibly decide what to do about it. Reloading, ignoring or showing something is the screen's choice, so I only want to hand the event over and leave the reaction to the receiver.

The hook goes in as a third constructor parameter, unmatchedListener, which is nullable and defaults to null. The download screen constructs this class three times with only an activity and a kind, once for each of 0, 1 and 2. Those calls keep compiling, and with no listener the safe call at the end of each branch does nothing, so they get what they get today.

The simplest form would be a single callback taking Any, invoked once after the when. I decide against it because the receiver would have to repeat the casts that each branch has already made, and would need to know which kind it was attached to. A small nested interface with one method per event type avoids both: onUnmatchedItem takes a DownloadItem, onUnmatchedInfo a DownloadInfo and onUnmatchedEntry a UrlEntry. One object can then serve all three observers. The methods have empty bodies, so a receiver that cares about only one type overrides only that one.

Placement matters more than the amount of code. The call has to come after the loop and not inside it, because a row that fails the comparison says nothing about the rows after it. Since a match returns from onChanged, reaching the end of a branch already means that nothing matched, and no extra flag is needed. An empty list reaches the same point, and that is right, as the event found no row there either.

Take kind 0 and a DownloadItem with url "u1" and name "a.mp4", while the only row of value 1 has title "u1" and subtitle "b.mp4". The url agrees but the name does not, so today the scan ends and onChanged returns with no effect. With a listener, onUnmatchedItem is now called once with that same event. If the subtitle were "a.mp4", the branch would launch its coroutine and return as it does today, and the listener would hear nothing.

Two consequences deserve a comment in the code. A row that has the right title and subtitle but a value other than 1 still counts as no match, because the scan passes over it. The listener is also called for every missed event, directly on the observer's thread, so if events of one type come in quick succession for a missing row, it hears each of them. I leave any throttling to the receiver, since the observer has no basis for choosing which events to hold back. An event of the wrong type still fails at the cast, before any listener is involved.

A test should pin down, for each kind, that a miss calls exactly the method for that type, once, with the same event instance. It should also cover an empty adapter, a matching row placed after a non-matching one, where the listener must stay silent, and a row with the right texts but another value. A last case should construct the observer with two arguments and check that a miss passes quietly.

@@ -5,6 +5,8 @@
  * UrlEntry. Each branch scans the adapter's rows in order and looks only at rows whose value is 1.
  * A row matches when the event's url equals its title and the event's name equals its subtitle.
  * Only the first match is handled, because each branch returns right after launching.
+ * An event that matches no row leaves the list alone. It is handed to unmatchedListener, if there
+ * is one, once the scan has reached the end of the rows.
  */
 package app.download.ui
 
@@ -21,8 +23,31 @@
 
 class DownloadEventObserver(
     val activity: DownloadListActivity,
-    val kind: Int
+    val kind: Int,
+    val unmatchedListener: UnmatchedListener? = null
 ) : Observer<Any?> {
+    /**
+     * Receives the events that matched no row of the download list. A row whose value is not 1 is
+     * never a match, even if its title and subtitle fit the event.
+     *
+     * The methods are called on the observer's thread, once for every such event, so repeated
+     * events for the same missing row are all passed on. Each observer calls only the method that
+     * belongs to its kind, which lets one listener serve observers of different kinds.
+     */
+    interface UnmatchedListener {
+        /** Called by an observer of kind 0. */
+        fun onUnmatchedItem(event: DownloadItem) {
+        }
+
+        /** Called by an observer of kind 1. */
+        fun onUnmatchedInfo(event: DownloadInfo) {
+        }
+
+        /** Called by an observer of any other kind. */
+        fun onUnmatchedEntry(event: UrlEntry) {
+        }
+    }
+
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
@@ -66,6 +91,9 @@
                         }
                     }
                 }
+
+                // A match has returned by now, so no row belongs to this event.
+                unmatchedListener?.onUnmatchedItem(event0)
             }
 
             1 -> {
@@ -95,6 +123,9 @@
                         }
                     }
                 }
+
+                // As for kind 0, only an event without a row gets this far.
+                unmatchedListener?.onUnmatchedInfo(event1)
             }
 
             else -> {
@@ -125,6 +156,9 @@
                         }
                     }
                 }
+
+                // As for kind 0, only an event without a row gets this far.
+                unmatchedListener?.onUnmatchedEntry(event2)
             }
         }
     }
